When this dialog test fails, the report says little about why. A change in the dialog's layout shows up as a ClassCastException or an index error from inside the event thread, wrapped in an InvocationTargetException. A listener that never fires shows up as a bare NullPointerException. The checks on stored and round-tripped values print only expected and actual numbers, so nobody can tell which of the seven settings went wrong. Failures should say what the test found and which setting or step broke. No existing check should become weaker.

The test walks the dialog's content pane with `collect`, which gathers combo boxes and buttons in component order. It then relies blindly on indexes 0 to 5 being combo boxes and index 6 being the save button. If someone reorders the layout, adds a combo box or inserts a button before the others, a cast such as `(JComboBox<?>) c.get(0)` or `(JButton) c.get(6)` fails with a ClassCastException. If the list is shorter, `c.get(6)` throws an IndexOutOfBoundsException. Neither failure says what the walk actually found. Take a layout where the first collected component is a JButton. Today the failure is only the JDK's cast message, and nobody can tell what the other six entries are.

Those failures happen inside the lambda given to `SwingUtilities.invokeAndWait`. Anything thrown there reaches the test as an InvocationTargetException. The real cause sits one level down, and the top of the report is the wrapper. The test method already declares `throws Exception`. I can add a catch clause for InvocationTargetException to the existing outer try, which today has only a finally. The catch rethrows the cause, as an Error if it is one and as an Exception otherwise. If the cause is neither, it rethrows the wrapper unchanged. This way I do not have to reindent the lambda, and the finally block that restores the properties still runs after the catch.

For the layout itself I want one small helper that turns the collected list into text such as `[0=JComboBox, 1=JComboBox, ..., 6=JButton]`, using each component's simple class name. After `collect` runs, the lambda asserts that at least seven components were found. It asserts that the first six are JComboBox instances and that the seventh is a JButton, and each message carries that description. I use `>= 7` rather than `== 7` on purpose. The test never required exactly seven components, and a dialog with a second, cancel-like button after the save button should keep passing just as it does today. With the layout above, the new failure reads "component 0 is not a combo box in [0=JButton, ...]". That message reaches the report directly because of the unwrapping.

Should these assertions live inside the event-thread lambda or after invokeAndWait? The casts and clicks have to happen on the event thread, and the checks must come before the casts. So they belong inside the lambda. The unwrapping is what makes that placement produce a readable report.

The next weak spot is the listener. `fired[0]` stays null if the save button does not fire the change listener. Today `fired[0].getBaudRate()` then throws a NullPointerException, and the report does not say that the listener was never called. An `assertNotNull` with a message, placed before the two field checks, turns this into a clear statement. It adds a check and removes none: the old code already failed in this case, only less clearly.

The `assertFalse(gui[0].isDisplayable())` check gets a message saying the dialog stayed displayable after the save button was clicked. That is the one way to tell "the button did not close the dialog" apart from the other checks in the same block. The two listener checks get messages saying they concern what the listener received, so they cannot be confused with the stored values checked later.

The seven checks on the fresh `SerialParametersAz` are where most of the confusion would come from. Today a wrong stored parity prints "expected:<2> but was:<0>". Stop bits, parity and flow control in are all chosen as small integers, so a bare number does not say which one broke. I prefix each message with the matching key constant from `SerialParametersAz`: PORT_NAME, BAUD_RATE, DATABITS, STOPBITS, PARITY, FLOW_CONTROL_IN and FLOW_CONTROL_OUT. These are the same constants the test keeps in `KEYS`, so the messages name exactly the stored property that is wrong and stay in step if a key is ever renamed. With the same parity mismatch, the new message starts with "stored " followed by that key's name, then the usual expected/actual text.

The four round-trip checks on `back` go through the Serialio configuration. The existing comment explains that the config holds index codes, so the rate is mapped and then mapped back. When one of these fails, it matters whether the stored value was wrong, which the earlier block would catch, or whether the mapping lost it. Messages such as "Serialio round trip baud rate" separate the two cases without a debugger.

Edge cases. If the GuiComm constructor itself throws, the exception now surfaces unwrapped, and `gui[0]` is never dereferenced because the assertions after invokeAndWait are skipped. If the cause of the InvocationTargetException is null, which should not happen but the API allows it, the original exception is rethrown as it is. The finally block is untouched: every key is still restored or removed and the properties are saved, whatever the catch rethrows.

Three imports are needed: `assertNotNull` and `assertTrue` as static imports next to the existing ones, and `java.lang.reflect.InvocationTargetException` for the catch. No production code changes. The expected values, the order of checks and the property restoration all stay as they are. Only the wording of failures improves, plus the layout and listener checks, which turn implicit crashes into explicit assertions.

For the passing case nothing changes in behaviour. The collected list has combo boxes at 0 to 5 and the button at 6, the layout assertions pass, and the values are set and clicked as before. Every assertEquals compares the same expected and actual values it compares now. A test of this work is simply that the test still passes against the current dialog. The meaningful pin-downs are the layout description and the key names in the messages, which show up only when something regresses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import Model.Properties.ProgramProperties;
 import Model.com.SerialParameterInterface;
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Index and simple class name of each collected component, so a failure about the layout shows
+     * what the walk actually found.
+     */
+    private static String describe(List<Component> found) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(found.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void okSavesTheParametersAndFiresThem() throws Exception {
         ProgramProperties prop = ProgramProperties.getInstance();
@@ -73,6 +91,13 @@
                 // The port is typed into the first combo's editor; the others are chosen by value,
                 // such as 115200, or by index.
                 collect(gui[0].getContentPane(), c);
+                // Fail with the found layout instead of a bare cast or index error below.
+                String layout = describe(c);
+                assertTrue("expected six combo boxes then the save button, found " + layout, c.size() >= 7);
+                for (int i = 0; i < 6; i++) {
+                    assertTrue("component " + i + " is not a combo box in " + layout, c.get(i) instanceof JComboBox);
+                }
+                assertTrue("component 6 is not the save button in " + layout, c.get(6) instanceof JButton);
                 ((JComboBox<?>) c.get(0)).getEditor().setItem("/tmp/w3-ttyAZA");
                 ((JComboBox<?>) c.get(1)).setSelectedItem(115200);
                 ((JComboBox<?>) c.get(2)).setSelectedItem(7);
@@ -83,26 +108,37 @@
             });
             // Checked right after invokeAndWait, so both the dispose and the listener call must
             // have happened within the click.
-            assertFalse(gui[0].isDisplayable());
-            assertEquals(115200, fired[0].getBaudRate());
-            assertEquals("/tmp/w3-ttyAZA", fired[0].getPortName());
+            assertFalse("dialog still displayable after clicking the save button", gui[0].isDisplayable());
+            assertNotNull("change listener was not called by the save button", fired[0]);
+            assertEquals("baud rate passed to the listener", 115200, fired[0].getBaudRate());
+            assertEquals("port name passed to the listener", "/tmp/w3-ttyAZA", fired[0].getPortName());
 
             // A new instance reads the stored properties, so these checks show the values were
             // saved and not only passed to the listener.
             SerialParametersAz az = new SerialParametersAz();
-            assertEquals("/tmp/w3-ttyAZA", az.getPortName());
-            assertEquals(115200, az.getBaudRate());
-            assertEquals(7, az.getDatabits());
-            assertEquals(2, az.getStopbits());
-            assertEquals(2, az.getParity());
-            assertEquals(1, az.getFlowControlIn());
-            assertEquals(2, az.getFlowControlOut());
+            assertEquals("stored " + SerialParametersAz.PORT_NAME, "/tmp/w3-ttyAZA", az.getPortName());
+            assertEquals("stored " + SerialParametersAz.BAUD_RATE, 115200, az.getBaudRate());
+            assertEquals("stored " + SerialParametersAz.DATABITS, 7, az.getDatabits());
+            assertEquals("stored " + SerialParametersAz.STOPBITS, 2, az.getStopbits());
+            assertEquals("stored " + SerialParametersAz.PARITY, 2, az.getParity());
+            assertEquals("stored " + SerialParametersAz.FLOW_CONTROL_IN, 1, az.getFlowControlIn());
+            assertEquals("stored " + SerialParametersAz.FLOW_CONTROL_OUT, 2, az.getFlowControlOut());
             // the Serialio config holds index codes, so the Local 200 rate comes back as 115200
             SerialParameterInterface back = new SerialParameterWrapper(new SerialConfigWrapper(az).getSerialConfig()).getSerialParameter();
-            assertEquals(115200, back.getBaudRate());
-            assertEquals(7, back.getDatabits());
-            assertEquals(2, back.getStopbits());
-            assertEquals(2, back.getParity());
+            assertEquals("Serialio round trip baud rate", 115200, back.getBaudRate());
+            assertEquals("Serialio round trip data bits", 7, back.getDatabits());
+            assertEquals("Serialio round trip stop bits", 2, back.getStopbits());
+            assertEquals("Serialio round trip parity", 2, back.getParity());
+        } catch (InvocationTargetException e) {
+            // Rethrow what failed on the event thread so the report shows it rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
             // Null means the key was absent before, so it is removed rather than stored as an
             // empty value.
